The countdown in the mid-reading ad page is harder to follow than it needs to be. The "载入中" label is spelled out in four places that differ only in their dots, the 300 ms tick length is repeated as a bare number, and whether a count is starting over depends on a message code mixed with a counter reset. Please simplify this so the label wording, the tick length and the start of a count each have one home. What the reader sees must stay the same: same texts, same dot rhythm, same moment when "继续阅读" becomes tappable.

The countdown is a small thing: after an ad is placed, a label shows the seconds left with a changing number of dots, and once the cold time is over it becomes an enabled "继续阅读". The code that does this is an anonymous Handler subclass with two private fields, a two-part reset condition, a three-way switch and a finish branch. Most of that bulk carries no behaviour of its own, so I want to find out which parts do and keep only those.

The clearest duplication is the label. The string "载入中(" + seconds + ")秒" is written three times in the switch and a fourth time in addAdView, and the only difference is the trailing dots. Anyone who changes the wording has to find all four, and missing the one in addAdView gives a label that changes its phrasing after the first 300 ms.

The dots follow a simple rule that the switch hides. A remainder of 0 gives one dot, 1 gives two and 2 gives three, so the number of dots is always the remainder plus one. The initial label in addAdView, with its single dot, fits the same rule if the tick counter is 0 at that moment. One helper, showSecondsLeft, can therefore serve both the starting label and every tick, provided addAdView resets the counter before calling it.

The reset condition, timeCount == 0 || msg.what == 0, looks like two ways to begin, but there is only one. The handler is private, a count begins with the message 0 sent from addAdView, and the only other message is the 1 that a running tick sends to itself. The counter has already been raised by the time that 1 goes out, and the finish branch sends nothing. The two halves of the condition describe the same event, so the message code is redundant once addAdView sets the counter to zero.

That lets me drop message codes altogether. The handler becomes a plain main-looper Handler, and each tick is posted as a method reference to onTick. I considered keeping handleMessage and naming the 0 and 1 as constants, but that would only label a distinction that the counter already makes. The Message import goes with it.

I also looked at Android's CountDownTimer, since this is a countdown. It has its own idea of when to call back and when to finish, and the present rhythm of posting the next tick 300 ms after the current one would have to be reproduced on top of it. For a refactoring that must not shift timing, staying with the Handler is safer.

The start time needs care. Today tickTime is set when the first tick is handled, backdated by 300 ms, and not when the ad is added. It would be tidier to take the clock in addAdView, but if the main thread is busy laying out the ad, the first tick arrives late, and that delay would then count against the cold time. I keep the stamp in the first tick, so countdownStart is still that moment minus one tick length.

Each tick currently clears pending messages before it raises the counter. That guards against two chains running side by side, but addAdView already clears the handler ahead of posting a new start, and a tick posts at most one successor. With a single clear at the point of restart, there is never a second chain to remove. Since that line now carries the whole guarantee, its comment should say so. It also has to stay ahead of the hasLoaded check, because an ad that is not loaded still stops the earlier count today.

The finish test can share its arithmetic with the seconds. Now the code computes an offset, derives the seconds, writes the label and then reads the clock again to decide whether it is done. I take the time once, compute leftMillis, and treat zero or less as finished. That is the same comparison as elapsed being at least maxColdTime * 1000. The one numerical difference is that a millisecond passing between the two reads can no longer tip a tick over the boundary, which is too fine to count as a change in behaviour.

Checking for the finish first also means the last tick no longer writes a countdown text that it replaces at once with "继续阅读". Both writes happen in the same pass on the main thread, so the first is never drawn. The class comment says each tick rewrites the label with the seconds left, which stops being quite true, so I adjust it.

Take a cold time of 5. The label starts as "载入中(5)秒." in both forms. On the first tick the present code has an offset of 300, so (5000 - 300) / 1000 gives 4, and the remainder 1 gives "载入中(4)秒..". In the new form leftMillis is 4700, the seconds are again 4, and tickCount is 1, so two dots follow. With ideal 300 ms spacing, tick 16 has 200 ms left, which divides to 0 and is lifted to 1, giving "载入中(1)秒.." either way. Tick 17 is at 5100 ms: today it writes "载入中(1)秒..." and then "继续阅读", while afterwards it goes straight to "继续阅读" and enables the label.

A cold time of 0 is the other case worth tracing. The label starts as "载入中(0)秒.", and the first tick sees 300 ms elapsed against a limit of 0, so the label is enabled after about 300 ms. With the new lines leftMillis is -300 on that tick and the finish branch is taken, so the result matches. The lower bound of 1 still applies only to ticks, and the starting label shows the cold time as given, as it does now.

Nothing changes for ReadActivity. It calls addAdView with a skip time for the mid-chapter and the chapter-end ad, and calls onDestroy, and both keep their signatures. It uses the same page for both ads, so starting a second count over a first one is a real path: the clear removes the pending tick, the counter returns to 0, and the next tick takes a fresh start time. The clear with a null token removes posted callbacks as well as messages, so moving to postDelayed does not weaken it.

A test should pin the sequence of texts and not the internals. With a controlled main looper and clock, I would check that a cold time of 5 starts with one dot, then cycles through two, three and one, never shows less than 1 second on a tick, and stays disabled until the cold time has passed. A second case should restart in the middle of a count and check that the dots and seconds begin again and that only one tick arrives per 300 ms. A cold time of 0 completes the set.

@@ -1,8 +1,8 @@
 /*
  * Shows a loaded ad in the middle of reading, with a continue label that stays disabled through a
  * countdown. addAdView places the ad in the container and starts a main-thread handler that ticks
- * every 300 ms. Each tick rewrites the label with the seconds left and one to three trailing dots;
- * once the cold time has passed, the label is enabled, and tapping it calls
+ * every 300 ms. Until the cold time has passed, each tick rewrites the label with the seconds left
+ * and one to three trailing dots; the tick after that enables the label, and tapping it calls
  * ReadActivity.continueRead. onDestroy stops the ticks and drops the activity and the handler, so
  * no method that uses the handler may run after it.
  */
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,67 +27,18 @@
 import org.mx.ad.v2.FeedTemplateAdView;
 
 public class ReadMidPage extends FrameLayout {
+    private static final long TICK_MILLIS = 300;
+
     private int adPos;
     private TextView tvContinueRead;
     private FrameLayout adContainer;
     private int maxColdTime;
     private ReadActivity readActivity;
 
-    /**
-     * timeCount and tickTime live inside the handler and persist between ticks. A message with
-     * what 0, or any message after a finished countdown (timeCount 0), restarts the count.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        private int timeCount = 0;
-        private long tickTime = System.currentTimeMillis();
-
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            if (timeCount == 0 || msg.what == 0) {
-                timeCount = 0;
-                // tickTime is backdated by 300 ms because the first tick is posted 300 ms after
-                // the start. With a 5 s cold time, the first tick computes (5000 - 300) / 1000 = 4
-                // seconds left.
-                tickTime = System.currentTimeMillis() - 300;
-            }
-            // Clears any other pending tick, so only one countdown chain runs even if a new start
-            // is posted mid-count.
-            removeCallbacksAndMessages(null);
-
-            timeCount++;
-            // timeCount values 1, 2 and 3 give mod 1, 2 and 0, so the label shows two dots, then
-            // three, then one, and repeats.
-            int mod = timeCount % 3;
-            long offset = System.currentTimeMillis() - tickTime;
-            // Integer division floors, and the shown value never drops below 1. At 4700 ms elapsed
-            // of 5000, (5000 - 4700) / 1000 = 0, which is shown as 1.
-            int leftSecond = (int) Math.max(1L, (maxColdTime * 1000 - offset) / 1000);
-
-            switch (mod) {
-                case 0:
-                    XMViewUtil.setText(tvContinueRead, "载入中(" + leftSecond + ")秒.");
-                    break;
-                case 1:
-                    XMViewUtil.setText(tvContinueRead, "载入中(" + leftSecond + ")秒..");
-
-                    break;
-                case 2:
-                    XMViewUtil.setText(tvContinueRead, "载入中(" + leftSecond + ")秒...");
-
-                    break;
-            }
-            // With a cold time of 0, the very first tick lands here and enables the label after
-            // about 300 ms.
-            if(System.currentTimeMillis() - tickTime >= maxColdTime * 1000){
-                timeCount = 0;
-                tickTime = 0;
-                XMViewUtil.setText(tvContinueRead, "继续阅读");
-                tvContinueRead.setEnabled(true);
-            }else {
-                sendEmptyMessageDelayed(1, 300);
-            }
-        }
-    };
+    // Ticks handled in the current countdown; 0 means the first tick is still to come.
+    private int tickCount;
+    private long countdownStart;
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     public ReadMidPage(@NonNull Context context) {
         super(context);
@@ -121,7 +71,8 @@
         this.readActivity = readActivity;
         this.maxColdTime = coldTime;
         setTag(adPos);
-        // Stops a countdown left from a previous ad before a new one can start.
+        // Stops a countdown left from a previous ad before a new one can start. Each tick posts at
+        // most one more, so this alone keeps a single countdown chain running.
         this.handler.removeCallbacksAndMessages(null);
         // If the ad has not loaded, nothing is shown and the label keeps its current text and
         // enabled state.
@@ -137,10 +88,38 @@
             adContainer.addView(templateAdView, params);
             setBackgroundColor(color);
             this.tvContinueRead.setEnabled(false);
-            handler.sendEmptyMessageDelayed(0, 300);
+            tickCount = 0;
+            handler.postDelayed(this::onTick, TICK_MILLIS);
             // Until the first tick, the label shows the full cold time in seconds.
-            XMViewUtil.setText(tvContinueRead, "载入中(" + this.maxColdTime + ")秒.");
+            showSecondsLeft(maxColdTime);
         }
+    }
+
+    private void onTick() {
+        long now = System.currentTimeMillis();
+        if (tickCount == 0) {
+            // Backdated because the first tick is posted one tick length after the start. With a
+            // 5 s cold time, the first tick has 4700 ms left and shows 4 seconds.
+            countdownStart = now - TICK_MILLIS;
+        }
+        tickCount++;
+
+        long leftMillis = maxColdTime * 1000 - (now - countdownStart);
+        if (leftMillis <= 0) {
+            // With a cold time of 0, the very first tick already lands here.
+            XMViewUtil.setText(tvContinueRead, "继续阅读");
+            tvContinueRead.setEnabled(true);
+            return;
+        }
+        // Integer division floors, so the last second would show as 0; it is shown as 1.
+        showSecondsLeft((int) Math.max(1L, leftMillis / 1000));
+        handler.postDelayed(this::onTick, TICK_MILLIS);
+    }
+
+    private void showSecondsLeft(int seconds) {
+        // One dot before the first tick, then two, three, one, and so on.
+        String dots = "...".substring(0, tickCount % 3 + 1);
+        XMViewUtil.setText(tvContinueRead, "载入中(" + seconds + ")秒" + dots);
     }
 
     public void onDestroy() {
